The group nickname page can only be saved by tapping the save button. The keyboard offers no way to finish, so the user has to leave the keyboard to submit a short name. Let the keyboard's Done key, or Enter on a hardware keyboard, save the nickname under the same rules as the button; Enter should no longer type a line break. A blank or too long nickname must not be sent, and the keyboard should stay open for it. A nickname equal to the prefilled one has nothing to save: Done just closes the keyboard, and the button stays disabled.

The page has one way to submit. The click handling just above the text listener hides the keyboard and calls saveClick(), and nothing in initEvent reacts to an editor action. For a field that holds one short name, Done is the key people expect to finish with, so this is the gap I want to close.

The important question is which rules Done has to follow. Today the rules live inside the afterTextChanged lambda, and their only effect on saving is the value of btnSave.isEnabled. A count above MAX_LENGTH disables the button, and otherwise the button is enabled for any text that is not blank. A second entry point cannot use those rules unless it reads them back from the button.

Calling saveClick() straight from the keyboard would be wrong. modifyMyGroupNickName only returns early for null or empty text, and its own comment says that whitespace-only input is stopped by the save button state. Three spaces typed into the field leave the button disabled, but a direct call would pass the isNullOrEmpty check and go on to the request. The same applies to text over the limit, because that early check does not look at the length at all.

I could let Done test binding.btnSave.isEnabled and stop there. That would keep bad input out, but a disabled button does not say why it is disabled, and the reason matters here. For blank or too long text the user still has to type, so the keyboard should stay. For an untouched nickname there is nothing left to do, so the keyboard should go away. I therefore name the cases in a small private enum, InputState, and let currentInputState() decide which one applies. The button and the keyboard both take their answer from it.

The unchanged case also exposes an inconsistency in the present code. initData disables the button after the prefill, so the page opens with nothing to save. Once the listener has run, however, it only asks whether the text is too long or blank. Suppose the prefilled nickname is "Tom". The user types "y" to get "Tomy", and then deletes it. The text is "Tom" again, it is within the limit and not blank, so the present lines leave save enabled for the name that is already set.

Under the new lines, "Tomy" gives READY and enables the button, and going back to "Tom" gives UNCHANGED and disables it. Pressing Done on "Tomy" saves, while pressing Done on "Tom" only hides the keyboard. Without this rule, Done on an untouched page would send a request for no reason, which is why I treat it as part of the same feature. The comparison is exact, so "Tom" followed by a space still counts as a change, and I leave that alone because a trimming rule would be a separate decision.

The order of the checks matters. TOO_LONG comes first, so that a count of 25 always shows the red counter and the warning, even if an existing nickname is already over the limit and equals the original. BLANK comes next and UNCHANGED last. With that order the counter, its colour and the warning depend on the count exactly as they do now, with 24 still accepted, and only the button gets the extra condition.

For the original value I read the text back from the editor once it has been filled, instead of keeping the value from the arguments. A length filter is installed on the field in initView, and it may shorten a long prefilled value. If I compared against the raw argument, such a nickname would look changed before the user typed anything. Reading the editor also turns a null value into an empty string without extra handling. When nothing is prefilled, mOriginalNickName stays empty, and any non-blank text within the limit is READY.

The assignment happens at the end of the prefill block, where the button is disabled today. If the listener is already attached when setText runs, it compares against the old original and may enable the button for a moment. The call to renderInputState() right after the assignment settles that, because the text then equals the original and cannot be READY. So the page still opens with save disabled.

Whether the keyboard shows Done at all depends on the field. If its input type carries the multi-line flag, the platform asks the keyboard to keep Enter as a line break, whatever imeOptions says. I clear only that flag through setRawInputType and keep the rest of the type. I prefer this to setSingleLine, because the raw setter does not touch the way the field lays out its text. A line break has no use in a nickname, so losing it on Enter is intended.

A hardware Enter key needs separate care. It reaches the editor action listener with IME_NULL and a KeyEvent, and if the press is consumed, the release is delivered to the listener as well. Holding the key also produces repeated presses. handleEditorAction therefore submits only on ACTION_DOWN with a repeatCount of 0, but it consumes every Enter event, so that neither a second save nor a line break slips through. Any other action returns false and keeps the platform's default behaviour.

For READY input I call performClick() on the save button instead of repeating its two calls. This keeps a single save path, including the hiding of the keyboard. The button's click helper probably ignores rapid repeated clicks, and in that case Done gets the same protection, though that still has to be checked in the helper. performClick() does not look at isEnabled, so the state check in front of it is required.

For BLANK and TOO_LONG the handler does nothing but still returns true. That return value matters, because the platform hides the keyboard by itself when a Done action is not consumed. Leaving the keyboard open lets the user correct the text at once, and for long text the warning is already visible. The comment in modifyMyGroupNickName has to follow as well, since whitespace is now stopped by the input state and not by the button alone.

A test should pin down each state through both entry points. With "Tom" prefilled, Done sends nothing and the button is disabled; "Tomy" sends one request; returning to "Tom" disables the button again. Whitespace and a count of 25 send nothing, while a count of exactly 24 is accepted when the text differs from the original. One more case should press and release a hardware Enter on changed text and expect exactly one request and no line break in the field.

@@ -3,13 +3,17 @@
  * which is shared via sharedViewModel. initData reads the ChatInfo and EditValueBean from the
  * arguments, fills the editor and hands the ChatInfo to the view model. From then on, the text
  * listener keeps the length counter, the warning and the save button in step with the input.
- * Saving hides the keyboard and sends the request. initObserve navigates up on success or shows
+ * Saving, from the button or the keyboard's done key, hides the keyboard and sends the request. It
+ * needs a nickname that differs from the prefilled one. initObserve navigates up on success or shows
  * the error in a snackbar.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui
 
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseFragment
@@ -34,6 +38,8 @@
 class EditGroupNickNameFragment : AvatalkBaseFragment() {
     private var mEditValueBean: EditValueBean? = null
     private var mChatInfo: ChatInfo? = null
+    // The prefilled nickname as the editor shows it, or empty when nothing was prefilled.
+    private var mOriginalNickName = ""
     private val binding by FragmentViewBinding(FragmentEditSettingsValueBinding::class.java, this)
     private val mGroupViewModel: GroupChatViewModel by sharedViewModel()
 
@@ -53,6 +59,12 @@
         binding.txtWordsCount.text = getWorldCount().toString() + "/" + MAX_LENGTH
         // Assigning the array replaces any filters already on the field.
         binding.editText.filters = arrayOf<InputFilter>(MyLengthTextFilter(MAX_LENGTH))
+        // With the multi-line flag set, the keyboard would offer a line break instead of the done
+        // action. The raw setter leaves the layout of the text alone.
+        binding.editText.setRawInputType(
+            binding.editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initEvent() {
@@ -64,20 +76,11 @@
             SoftKeyBoardUtil.hideKeyBoard(binding.editText)
             saveClick()
         }
-        // A count of 25 or more turns the counter red, shows the warning and disables save.
-        // Otherwise save is enabled only for non-blank text, so input made only of whitespace
-        // cannot be submitted.
         binding.editText.afterTextChanged = {
-            binding.txtWordsCount.text = getWorldCount().toString() + "/" + MAX_LENGTH
-            if (getWorldCount() > MAX_LENGTH) {
-                binding.txtWordsCount.textColor = ResourcesUtils.getColor(R.color.red)
-                binding.txtWordsWarning.visibility = View.VISIBLE
-                binding.btnSave.isEnabled = false
-            } else {
-                binding.txtWordsCount.textColor = ResourcesUtils.getColor(R.color.text_color_gray)
-                binding.txtWordsWarning.visibility = View.INVISIBLE
-                binding.btnSave.isEnabled = !binding.editText.text.isNullOrBlank()
-            }
+            renderInputState()
+        }
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
 
@@ -90,6 +93,68 @@
         return BaseStringUtils.getWordCountCode(binding.editText.text.toString(), "UTF-8")
     }
 
+    /**
+     * What the current input allows. Only READY input can be saved.
+     */
+    private enum class InputState {
+        TOO_LONG,
+        BLANK,
+        UNCHANGED,
+        READY
+    }
+
+    private fun currentInputState(): InputState {
+        val input = binding.editText.text.toString()
+        // The length is checked first, so the warning shows for any text over the limit.
+        return when {
+            getWorldCount() > MAX_LENGTH -> InputState.TOO_LONG
+            input.isBlank() -> InputState.BLANK
+            input == mOriginalNickName -> InputState.UNCHANGED
+            else -> InputState.READY
+        }
+    }
+
+    /**
+     * Updates the counter, the warning and the save button from the current input.
+     */
+    private fun renderInputState() {
+        val state = currentInputState()
+        val isTooLong = state == InputState.TOO_LONG
+        binding.txtWordsCount.text = getWorldCount().toString() + "/" + MAX_LENGTH
+        binding.txtWordsCount.textColor =
+            ResourcesUtils.getColor(if (isTooLong) R.color.red else R.color.text_color_gray)
+        binding.txtWordsWarning.visibility = if (isTooLong) View.VISIBLE else View.INVISIBLE
+        binding.btnSave.isEnabled = state == InputState.READY
+    }
+
+    /**
+     * Handles the done key and a hardware enter key. Returns true when the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release. Only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        when (currentInputState()) {
+            // performClick ignores isEnabled, so it may only run for input that can be saved.
+            InputState.READY -> binding.btnSave.performClick()
+            InputState.UNCHANGED -> SoftKeyBoardUtil.hideKeyBoard(binding.editText)
+            // The keyboard stays open so the text can be corrected.
+            InputState.BLANK, InputState.TOO_LONG -> Unit
+        }
+    }
+
     private fun saveClick() {
         modifyMyGroupNickName()
     }
@@ -98,7 +163,7 @@
      * 修改我的群昵称
      */
     private fun modifyMyGroupNickName() {
-        // Empty input sends nothing. Whitespace-only input is stopped earlier by the save button
+        // Empty input sends nothing. Whitespace-only input is stopped earlier by the input
         // state, not by this check.
         if (binding.editText.text.isNullOrEmpty()) {
             return
@@ -126,9 +191,10 @@
                 SoftKeyBoardUtil.showSoftKeyBoard(binding.editText)
                 // Places the cursor after the prefilled text, or at 0 when the text is null.
                 binding.editText.setSelection(binding.editText.text?.length ?: 0)
-                // This runs after setText, so the prefilled value leaves save disabled until the
-                // user edits.
-                binding.btnSave.isEnabled = false
+                // Read back after setText, so a value shortened by the length filter still counts
+                // as unchanged. Save stays disabled until the text differs from it.
+                mOriginalNickName = binding.editText.text.toString()
+                renderInputState()
             }
         }
         // Runs even without arguments, in which case it receives null.
